The leaderboard list fragment trusts whatever its arguments say. If the board index or chunk size is missing, the -99 fallback is written straight into the fields. The fragment then asks the activity to build an adapter and load items for board -99, or for paging with a chunk size of -99. With no arguments at all, it only logs and loads whatever board index the field happened to hold. A fragment without a usable board index and a positive chunk size should not build an adapter or request any loads. It should log which value is wrong.

Today onCreate reads three values from the argument bundle. It uses -99 as the fallback for the board index and the chunk size, and false for the scroll-listener flag. It writes them into fragIndex, listViewChunkSize and withScrollListener without looking at them. The -99 is a "this key was absent" marker, but nothing downstream ever tests for it. It flows straight into getCallback().initListAdapter(getListData(), fragIndex) in onActivityCreated and into callLoadListItemsTaskInUiThread(fragIndex) in onResume. It also sits in listViewChunkSize, which the paging logic probably divides the results by.

The null-bundle branch is worse in a quieter way. It logs "arguments is null, languageIndex" plus the current fragIndex and then carries on. onActivityCreated and onResume still run with whatever fragIndex the field already held, probably the zero default. So a fragment that never got a board number silently shows and loads the first board's data. Nothing in the log says this went wrong beyond the one message.

Take two concrete cases. First, a bundle holding LANG_INDEX = 2 but no LIST_CHUNK_INDEX: today fragIndex becomes 2 and listViewChunkSize becomes -99. On resume, with an empty list, the activity is asked to load board 2 with a negative chunk size. Second, a null bundle: today fragIndex keeps its prior value, and the adapter and a load request are issued for that board anyway. After the fix, the first case logs that the chunk size -99 is unusable. The second case logs the null arguments as before. In both cases the fragment never calls initListAdapter or callLoadListItemsTaskInUiThread.

The normal path must not move. The activity creates these fragments through newInstance with the board index, Cfg.LIST_CHUNK_SIZE and true. When the system recreates them, the same bundle comes back. A bundle with index 0 and a positive chunk size must still set both fields, attach the adapter and the scroll listener, and load on the first resume exactly as now. So the fix is a check, not a new default. A valid index is zero or more, since the activity keys its fragments by index and probably starts at zero. A valid chunk size is strictly positive.

I consider falling back to a sane chunk size instead of rejecting the bundle. But the only sane value lives in the activity's configuration, which this fragment does not import. Inventing a second constant here would let the two drift apart. I also consider keeping the inherited field values when a key is missing, but I cannot be sure the base class gives listViewChunkSize a usable default. So I treat the pair as all-or-nothing. The fields are written only when both values pass, and a boolean records that the fragment has a usable board. I read the bundle into locals first, so a half-valid bundle never leaves one field updated and the other stale. The -99 moves into a named constant because it appears in both lookups.

In onActivityCreated, I return right after the super call when the flag is false. There is no board to build an adapter for, and attaching the scroll-reload listener would only trigger loads for the same bad index. Skipping the cache color hint there is harmless, since no list content will be drawn through an adapter anyway. In onResume, the existing empty-list check gains the flag as a precondition. A fragment without a board then never asks for a load, on the first resume or any later one. I have to rewrite the comment there, because it currently promises a reload on every empty resume. It also needs to mention the new condition. The comment in onCreate about -99 and false likewise has to describe the new behaviour rather than just the fallback values.

The logging stays on DroidLogger.logErrorNoException, the call the file already uses, and the null-bundle message is kept word for word. The two new messages say whether the index or the chunk size is wrong and include the rejected value, so -99 is easy to tell apart from some other bad number. I only log one message per failure, since a missing index makes the chunk size moot.

Edge cases: the index is checked with >= 0 so board 0 stays valid. The chunk size is checked with > 0 so a zero chunk, which would make paging loop or divide by zero, is rejected too. withScrollListener is still read unconditionally, since false is a safe value on its own. It only matters once the adapter path runs, and that path is now gated.

A test should build the fragment through newInstance with index 0 and chunk size 20 and check that the callback receives initListAdapter and a load request for board 0. It should then construct the fragment with an empty bundle, with a bundle missing only the chunk size, and with no arguments at all. In each of those cases it should assert that neither callback method is invoked across two resumes.

@@ -18,7 +18,12 @@
     private static final String LANG_INDEX = "langIndex";
     private static final String LIST_CHUNK_INDEX = "LIST_CHUNK_INDEX";
     private static final String WITH_SCROLL_LISTENER = "WITH_SCROLL_LISTENER";
+    // Returned by the argument lookups when the board index or chunk size key is absent.
+    private static final int MISSING_ARGUMENT = -99;
     private boolean withScrollListener;
+    // True only when the arguments carry a usable board index and chunk size; otherwise the
+    // fragment builds no adapter and requests no loads.
+    private boolean hasBoardArguments;
 
     public static EndlessListFragment<User> newInstance(int fragIndex, int listChunkSize, boolean withScrollListener) {
         EndlessListFragment<User> fragment = new LeaderboardListFragment();
@@ -33,11 +38,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // -99 comes back when a key is absent, and false for the scroll listener.
-            fragIndex = getArguments().getInt(LANG_INDEX, -99);
-            listViewChunkSize = getArguments().getInt(LIST_CHUNK_INDEX, -99);
-            withScrollListener = getArguments().getBoolean(WITH_SCROLL_LISTENER, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // MISSING_ARGUMENT comes back when a key is absent, and false for the scroll listener.
+            // The index and chunk size are taken together, and only when both are usable.
+            int argFragIndex = args.getInt(LANG_INDEX, MISSING_ARGUMENT);
+            int argChunkSize = args.getInt(LIST_CHUNK_INDEX, MISSING_ARGUMENT);
+            withScrollListener = args.getBoolean(WITH_SCROLL_LISTENER, false);
+            if (argFragIndex < 0) {
+                DroidLogger.logErrorNoException("invalid board index in arguments: " + argFragIndex);
+            } else if (argChunkSize <= 0) {
+                DroidLogger.logErrorNoException("invalid list chunk size in arguments: " + argChunkSize);
+            } else {
+                fragIndex = argFragIndex;
+                listViewChunkSize = argChunkSize;
+                hasBoardArguments = true;
+            }
         } else {
             DroidLogger.logErrorNoException("arguments is null, languageIndex" + fragIndex);
         }
@@ -45,8 +61,9 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume, so a list that is still empty triggers another load request.
-        if (getListData().size() == 0) {
+        // Checked on every resume, so a list that is still empty triggers another load request,
+        // as long as the arguments named a usable board.
+        if (hasBoardArguments && getListData().size() == 0) {
             getCallback().callLoadListItemsTaskInUiThread(fragIndex);
         }
 
@@ -56,6 +73,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasBoardArguments) {
+            // Without a usable board index and chunk size there is nothing to adapt or page,
+            // so no adapter or scroll-reload listener is attached.
+            return;
+        }
         setListAdapter(getCallback().initListAdapter(getListData(), fragIndex));
         // A zero cache color hint lets the list draw without an opaque scrolling cache, so the
         // background shows through while scrolling.
